The jar test checks class-path lookup only with the revision 120 jar listed first, and webJarsPath only for the top directory. So nothing shows that the first matching entry on the class path wins, or that webJarsPath really chooses between same-named jars. A case is wanted where the two same-named jars differ only in revision, swapping their order changes the result, and no error is reported.

Today readsVersionsAndRevisionsOfJars writes two webabs.jar files, revision 120 in the temporary directory and 121 in its other subdirectory. It then reads the revision once through Version.webJarsPath and once through java.class.path, with the 120 jar listed first. Both reads expect 120. The comment claims the revision follows the class loader and takes the first jar of a name on the class path. The data cannot prove that, because the expected jar is both first on the path and the one in the shallower directory. A lookup that preferred the top directory, or that sorted the entries, would pass as well. The webJarsPath branch is only tried with the directory that holds the 120 jar, so it is never shown choosing between two candidates.

I want a case where the order, or the named directory, is the only thing that decides the answer. I write a separate test with two sibling directories, first and second, each holding a webabs.jar whose manifest differs only in ABSUtil.REVISION, 130 and 131. Sibling directories at the same depth rule out depth as the tiebreaker. Swapping the class path entries then has to swap the revision. I considered adding more assertions to the existing test instead. Its manifest is shared between both jars and carries the named entry that getVersionFromWEBJarFile needs. Mixing another scenario into it would make it harder to follow, so the new case stands alone.

Writing a jar by hand takes four statements: create the manifest, set its version, set the revision, close the stream. I need that twice, so I add a small static helper next to the version and list helpers, taking the target path and the revision text. The helper writes only main attributes, because the revision is read from there. The existing test still builds its own manifest, since it also needs the named entry.

Examples of the expected values follow. With webJarsPath set to the second directory plus a slash, getRevisionFromJar(errorLog, "webabs.jar") should give 131, just as dir plus a slash gives 120 today. With webJarsPath null and the class path set to second/webabs.jar, then the path separator, then first/webabs.jar, it should give 131. Reversing that order should give 130. The error log collects messages into a list as the existing test does, and I assert the list is empty at the end. None of these successful lookups should report anything, which separates them from the missing-jar case that adds exactly one message.

The test changes process-wide state, so it saves java.class.path first and restores it in finally, along with resetting webJarsPath to null. That matches what the class comment promises about every test that touches these settings. The comment at the top speaks of a single jar test, so I change it to the plural, because now two tests point those settings at temporary jars. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests how Version parses, prints, compares and fills in installed versions, and how ABSUtil
- * reads jar manifests. Most tests build Version objects from text. The jar test points
+ * reads jar manifests. Most tests build Version objects from text. The jar tests point
  * Version.webJarsPath and the java.class.path property at jars in a temporary directory. Those
  * settings and the manual version are process-wide, so each test that changes them restores them
  * in finally. The last test runs two application servers on free ports and connects a
@@ -54,6 +54,16 @@
             list.add(version(patch, Version.VER_CLIENT));
         }
         return list;
+    }
+
+    /**
+     * Writes an empty jar whose manifest carries only the given revision in its main attributes.
+     */
+    private static void writeJar(Path file, String revision) throws Exception {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().putValue(ABSUtil.REVISION, revision);
+        new JarOutputStream(Files.newOutputStream(file), manifest).close();
     }
 
     @Test
@@ -186,6 +196,36 @@
     }
 
     @Test
+    void takesTheRevisionOfTheFirstMatchingJar(@TempDir Path dir) throws Exception {
+        // Two jars of the same name at the same depth that differ only in their revision.
+        writeJar(Files.createDirectory(dir.resolve("first")).resolve("webabs.jar"), "130");
+        writeJar(Files.createDirectory(dir.resolve("second")).resolve("webabs.jar"), "131");
+        String classPath = System.getProperty("java.class.path");
+        List<String> messages = new ArrayList<>();
+        MessageQueueThread errorLog = new MessageQueueThread() {
+            @Override
+            public void addMessage(String message) {
+                messages.add(message);
+            }
+        };
+        // webJarsPath names the directory to read from, whatever else holds a jar of that name.
+        Version.webJarsPath = dir.resolve("second") + "/";
+        try {
+            assertEquals(131, ABSUtil.getRevisionFromJar(errorLog, "webabs.jar"));
+            Version.webJarsPath = null;
+            // Without webJarsPath the order on the class path decides, so swapping it swaps the revision.
+            System.setProperty("java.class.path", dir.resolve("second/webabs.jar") + File.pathSeparator + dir.resolve("first/webabs.jar"));
+            assertEquals(131, ABSUtil.getRevisionFromJar(errorLog, "webabs.jar"));
+            System.setProperty("java.class.path", dir.resolve("first/webabs.jar") + File.pathSeparator + dir.resolve("second/webabs.jar"));
+            assertEquals(130, ABSUtil.getRevisionFromJar(errorLog, "webabs.jar"));
+            assertTrue(messages.isEmpty());
+        } finally {
+            Version.webJarsPath = null;
+            System.setProperty("java.class.path", classPath);
+        }
+    }
+
+    @Test
     void aManualVersionStandsForTheInstalledOnes() throws Exception {
         // With the manual version set to a client version carrying patch p1, each fill method
         // returns it without the patch and with revision 0.
